Converting ribbon elements for the client is harder to follow than it needs to be. The rules for one element, covering texts, enabled and visible state, icon and menu locations, sit deep inside the nested loops that walk the map. The variant that takes a set can only reach them by first building a throwaway map of server elements, which is then walked again. Please give the per-element conversion a single place that both variants use directly, and drop the intermediate map. Results must stay exactly as they are for callers, including grouping by id and list order.

The map variant of getChangedRibbonElements does two jobs at once. It walks lists of elements, and inside the innermost loop it also spells out how one IRibbonElement becomes one TransferGroupElement. That second job is by far the longer: id, text, tooltip, the conditional enabled and visible flags, a CustomIcon, and then a further null check and loop for the menu locations. The location loop ends up several levels deep, and none of it depends on which list or key is being handled.

The set variant pays for this arrangement. It needs the same conversion, but the only way to get at it is to shape its data like the input of the map variant. So it collects server elements into a HashMap of ArrayList<IRibbonElement>, keyed by id, and hands that to the other overload, which walks everything again and builds a second map with the same keys and new lists. The first map exists only to be translated and discarded.

The cause is simply that the conversion of one element has no name. I therefore move it into a private method, toTransferElement, which takes an IRibbonElement and returns an ICubeRibbonElement. The inner loop of the map variant shrinks to adding that result to transferList. The set variant can then group converted elements straight away: its map holds ArrayList<ICubeRibbonElement>, each kept element is converted as it is added to its list, and the map itself is the return value.

I considered extracting the method and leaving the set variant alone. That would tidy the nesting but keep the double pass, which is the more surprising half of the problem. The opposite route, making the map variant flatten its input and call the set variant, would be wrong: the map variant keeps the keys it is given, while the set variant groups by getId, and nothing guarantees that those agree.

The enabled and visible rules deserve care. The transfer element only receives a state when isEnabledStateSetByScripting or isVisibleStateSetByScripting says so; otherwise it keeps whatever default it was created with. It would be tempting to shorten this to plain setter calls now that the code is in a small method, but that would overwrite the default for undecided elements. Both conditions move unchanged, together with the comment that explains them.

Locations need the same caution. A null set from getRibbonElementLocations leaves the client set as TransferGroupElement created it, and that check stays. I also keep fetching the client set once, before the check, instead of calling getMenuElementLocations for each location. One detail does shift: today the transfer element is added to the list before its fields are filled, and afterwards it is added once complete. If a getter throws, the exception leaves the method in both cases and the partly filled list is never returned, so no caller can notice.

Take a set with three RibbonElement instances that all have the id "a". Under the present lines the first map gets the key "a" with three server elements, and the second pass produces another map with the key "a" and three transfer elements. Under the new lines there is one map from the start, and its key "a" collects three transfer elements in the order the set yields them. The result has the same key, the same count and the same order; only the intermediate structure is gone.

For a single element, take a RibbonElement with id "b", an enabled state that is null, visible set to false, and the locations WORKITEMSLIST and TASK. Today its transfer element gets no setEnabled call, gets setVisible(false), an icon built with "b", and both locations passed through mapServerToClientMenuLocation. The new method makes the same calls with the same values. The result is also the same whether the element arrives through a map or through a set, because both variants now call the one method directly.

Callers should not need any change. The login code in WebSession and the configuration code in InformationObjectHelper pass the result straight to a setter, and both public signatures stay as they are. They also still receive a mutable HashMap of ArrayLists. The lists from the set variant now grow from the default capacity instead of being sized up front, which is not observable and hardly matters for the number of elements a ribbon probably has.

A test should pin the set variant on mixed ids, checking the keys, the list sizes and the order within a list when the set has a predictable iteration order. A second case should convert one element whose enabled state is undecided and confirm that the default of a fresh TransferGroupElement survives. It is also worth passing the same element through both variants and comparing id, text, tooltip, icon and locations, plus one element with null locations. Those cases hold before and after the restructuring, which is precisely what makes them useful here.

@@ -51,39 +51,7 @@
           
           for(IRibbonElement current : elementList)
           {
-            TransferGroupElement                  tElem = new TransferGroupElement();
-            // Added before its fields are filled; the list holds the same object, so the later
-            // setters still reach it.
-            transferList.add(tElem);
-            tElem.setId(current.getId());
-            tElem.setText(current.getText());
-            tElem.setTooltip(current.getTooltip());
-            // Enabled is copied only when decided. For a RibbonElement with enabled == null the
-            // transfer element keeps its own default.
-            if(isEnabledStateSetByScripting(current))
-              tElem.setEnabled(current.isEnabled());
-            if(isVisibleStateSetByScripting(current))
-              tElem.setVisible(current.isVisible());
-            
-            // The custom icon takes the element id, so icon and element share one id.
-            CustomIcon                            icon = new CustomIcon(current.getId());
-            icon.setIconID(current.getIconID());
-            icon.setClassToExecute(current.getClassToExecute());
-            tElem.setCustomIcon(icon);
-            
-            Set<RibbonElementLocation>            locations = current.getRibbonElementLocations();
-            // Locations are added to the transfer element's own set, so this must come after tElem
-            // exists.
-            Set<CubeMenuElementLocation>          clientLocations = tElem.getMenuElementLocations();
-            
-            // A null location set leaves the client set as TransferGroupElement created it.
-            if(null != locations)
-            {
-              for(RibbonElementLocation currentLocation : locations)
-              {
-                clientLocations.add(mapServerToClientMenuLocation(currentLocation));
-              }
-            }
+            transferList.add(toTransferElement(current));
           }
           
           ret.put(ribbon, transferList);
@@ -95,6 +63,44 @@
   }
 
   /**
+   * Converts a single element into its client side transfer element.
+   * 
+   * @param element The element to convert.
+   * @return The converted element.
+   */
+  private static ICubeRibbonElement toTransferElement(IRibbonElement element)
+  {
+    TransferGroupElement                          tElem = new TransferGroupElement();
+    tElem.setId(element.getId());
+    tElem.setText(element.getText());
+    tElem.setTooltip(element.getTooltip());
+    // Enabled is copied only when decided. For a RibbonElement with enabled == null the
+    // transfer element keeps its own default.
+    if(isEnabledStateSetByScripting(element))
+      tElem.setEnabled(element.isEnabled());
+    if(isVisibleStateSetByScripting(element))
+      tElem.setVisible(element.isVisible());
+    
+    // The custom icon takes the element id, so icon and element share one id.
+    CustomIcon                                    icon = new CustomIcon(element.getId());
+    icon.setIconID(element.getIconID());
+    icon.setClassToExecute(element.getClassToExecute());
+    tElem.setCustomIcon(icon);
+    
+    Set<RibbonElementLocation>                    locations = element.getRibbonElementLocations();
+    Set<CubeMenuElementLocation>                  clientLocations = tElem.getMenuElementLocations();
+    // A null location set leaves the client set as TransferGroupElement created it.
+    if(null != locations)
+    {
+      for(RibbonElementLocation currentLocation : locations)
+      {
+        clientLocations.add(mapServerToClientMenuLocation(currentLocation));
+      }
+    }
+    return tElem;
+  }
+
+  /**
    * Check if the given {@link IRibbonElement} has had its enabled-state set by scripting.
    * For a {@link RibbonElement} that means its enabled-state is not null; for any other
    * implementation the element's enabled-state is returned.
@@ -136,7 +142,7 @@
    */
   public static Map<String, ArrayList<ICubeRibbonElement>> getChangedRibbonElements(Set<IRibbonElement> allParsedRibbonElements)
   {
-    Map<String, ArrayList<IRibbonElement>>        ribbons = new HashMap<String, ArrayList<IRibbonElement>>();
+    Map<String, ArrayList<ICubeRibbonElement>>    ribbons = new HashMap<String, ArrayList<ICubeRibbonElement>>();
     if(allParsedRibbonElements != null)
     {
       for(IRibbonElement element : allParsedRibbonElements)
@@ -147,17 +153,17 @@
         {
           // Elements with the same id share one list, in the set's iteration order, e.g. three
           // elements with id "a" give key "a" with three entries.
-          ArrayList<IRibbonElement>               lList = ribbons.get(element.getId());
+          ArrayList<ICubeRibbonElement>           lList = ribbons.get(element.getId());
           if(lList == null)
-            lList = new ArrayList<IRibbonElement>();
+            lList = new ArrayList<ICubeRibbonElement>();
           
-          lList.add(element);
+          lList.add(toTransferElement(element));
           ribbons.put(element.getId(), lList);
         }
       }
     }
     
-    return getChangedRibbonElements(ribbons);
+    return ribbons;
   }
   
   /**
